The search bar binding has no proper way to change its inputs after it is created. A new view model or a new text listener only takes effect if someone writes the dirty mask directly, without the lock and without asking for a rebind. Swapping the listener is worse: it is applied only on a full rebind, which also resets the watcher and the text. Callers need supported setters for the view model and the listener that schedule a rebind. A listener change should reapply only the listener. The four dirty bits should have readable names.

Right now `executeBindings` works from a three-bit mask written as raw numbers. It tests `dirtyFlags & 7` to decide whether to re-register slot 0 and re-read artistNote. It tests `dirtyFlags & 6` for the watcher and `dirtyFlags & 4` for `textListener`. Only two places in the class ever set a bit. `invalidateAll` writes 4, and `onFieldChange` ors in 1 when field 0 of the registered TextField changes. Bit 0x2 is handled in `executeBindings`, but nothing in the class sets it.

From the rest of the program I know how callers cope with this. One fragment casts the binding and does `dirtyFlags |= 2L` on the public field directly, without taking the monitor and without calling `requestRebind`. The mapper assigns `textListener` directly and sets `dirtyFlags = -1L`. So the class has inputs that change but no entry point that marks them dirty. Callers reach into its state, and whether the change is ever applied depends on something else triggering a rebind later.

`textListener` has a second problem. It is applied only under bit 0x4, the full rebind. A caller who wants a different listener can only assign the field and then call `invalidateAll`. That also re-applies the model's watcher, re-registers the LiveData slot and rewrites the edit text from artistNote. Rewriting the text while the user is typing is exactly what a listener swap should not do.

My plan is to name the bits, add a fourth one, and add two setters that follow the same pattern as `invalidateAll`: update the field, or the bit into `dirtyFlags` under `synchronized (this)`, then call `requestRebind`. `setViewModel` assigns the inherited `viewModel` and marks `DIRTY_VIEW_MODEL`, which is the existing 0x2. That bit already selects the watcher, re-registers slot 0 and refreshes the text, which is what a new model needs. `setTextListener` assigns `textListener` and marks a new `DIRTY_TEXT_LISTENER`, 0x8. The listener step in `executeBindings` then runs when `DIRTY_ALL | DIRTY_TEXT_LISTENER` is set, not just 4.

I considered reusing bit 0x4 for the listener setter. That would keep the mask at three bits, but it would bring back the text-rewrite problem, because 0x4 is also inside the `queryChanged` mask. A separate bit outside the mask of 1, 2 and 4 is the only way to reapply the listener alone. I also considered having the setters call `invalidateAll`, which is simpler but has the same flaw. Bit 0x2 does not need a new meaning. The code already treats it as "model changed", so `setViewModel` just gives it an owner.

Naming the bits (`DIRTY_ARTIST_NOTE`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`, `DIRTY_TEXT_LISTENER`) comes with this change because a fourth bit makes the raw 7 and 6 misleading. `queryChanged` becomes `dirtyFlags & (DIRTY_ARTIST_NOTE | DIRTY_VIEW_MODEL | DIRTY_ALL)`, which is still 7. The watcher tests use `DIRTY_VIEW_MODEL | DIRTY_ALL`, which is still 6. `invalidateAll` writes `DIRTY_ALL` and `onFieldChange` ors in `DIRTY_ARTIST_NOTE`. All of these values are the same as today. I keep the constants private. The fragment and the mapper use literals, and they live in other packages anyway.

Example one: a caller swaps the listener. Today, assigning `textListener` does nothing until some later rebind happens to carry bit 4, and that rebind also rewrites the text. After the change, `setTextListener` leaves the mask at 8. `queryChanged` is 8 & 7 = 0, so the registration and text steps are skipped and `textWatcher` stays null. The watcher test 8 & 6 is 0, so `setWatcher` is not called. The listener test 8 & 12 is nonzero, so `setTextWatcher` applies the new listener. Only the listener is touched.

Example two: a new model. Today the fragment's direct `|= 2L` gives a mask of 2, and bindings run only if a rebind is requested elsewhere. After the change, `setViewModel` produces the same mask of 2 under the lock and requests the rebind. `queryChanged` is 2, the watcher is taken from the new model's artistNote, slot 0 is re-registered to that TextField, and the text is refreshed. The listener test 2 & 12 is 0, so the listener is left alone, as it is today.

Existing callers keep working. `textListener` and `dirtyFlags` stay public and keep their types. The mapper's `-1L` now also covers bit 8, which is harmless because bit 4 already made it apply the listener. The fragment's direct `|= 2L` behaves exactly as before. The inherited `viewModel` is probably a plain non-final field, since it is read directly through the subclass and generated-style bindings usually assign it. I still have to check that the base class does not already declare a `setViewModel` with a different signature. As in `executeBindings`, the field writes in the setters happen outside the monitor and only the mask is guarded, which matches how `viewModel` is read there today.

Several comments become false and need mending. The header describes a three-bit mask and says the listener goes only with a full rebind. The comment inside the `queryChanged` block speaks of "the three bits". The comment above `setTextWatcher` says "only on a full rebind". I rewrite each so it names the four bits, says which setter owns which bit, and says the listener-only bit skips the registration and text steps. The field comment on `dirtyFlags` still holds, since the constructor still does not call `invalidateAll`.

A test should pin down four things. `setTextListener` on a clean binding makes `hasPendingBindings` true and then calls `setTextWatcher` without calling `setText` or `setWatcher`. `setViewModel` calls `setWatcher` and `setText` but not `setTextWatcher`. An artistNote change still touches only the text. `invalidateAll` still applies all three steps. A mask of -1 should also still run every step once.

@@ -1,8 +1,10 @@
 /*
  * Binds the inherited edit text to the artistNote TextField of the ArtistViewModel, using one
- * LiveData slot and a three-bit dirty mask. Bit 0x1 marks an artistNote change, 0x4 is the full
- * rebind from invalidateAll, and 0x2 also selects the model's watcher. executeBindings clears the
- * mask under the lock, then applies the watcher, the text and, on a full rebind, textListener.
+ * LiveData slot and a four-bit dirty mask. DIRTY_ARTIST_NOTE (0x1) marks an artistNote change,
+ * DIRTY_VIEW_MODEL (0x2) a new model and also selects the model's watcher, DIRTY_ALL (0x4) is the
+ * full rebind from invalidateAll, and DIRTY_TEXT_LISTENER (0x8) a new textListener. setViewModel
+ * and setTextListener mark their bit under the lock and request a rebind. executeBindings clears
+ * the mask under the lock, then applies the watcher, the text and textListener as the bits ask.
  */
 package app.binding;
 
@@ -19,6 +21,15 @@
 import artist.export.ArtistViewModel;
 
 public final class SearchBarBinding extends CardEditTextBinding {
+    /** Set by onFieldChange when the artistNote value changes; refreshes the text only. */
+    private static final long DIRTY_ARTIST_NOTE = 0x1L;
+    /** Set by setViewModel; re-reads the watcher, the LiveData registration and the text. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; rebinds the watcher, the text and textListener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Set by setTextListener; reapplies textListener only. */
+    private static final long DIRTY_TEXT_LISTENER = 0x8L;
+
     public DispatchAdapter textListener;
     /**
      * Starts at 0 because the constructor does not call invalidateAll, so executeBindings does
@@ -36,17 +47,17 @@
             this.dirtyFlags = 0;
         }
         ArtistViewModel viewModel = this.viewModel;
-        long queryChanged = dirtyFlags & 7;
+        long queryChanged = dirtyFlags & (DIRTY_ARTIST_NOTE | DIRTY_VIEW_MODEL | DIRTY_ALL);
         if (queryChanged != 0) {
-            if ((dirtyFlags & 6) != 0 && viewModel != null) {
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0 && viewModel != null) {
                 textWatcher = viewModel.artistNote.getWatcher();
             } else {
                 textWatcher = null;
             }
             TextField query = viewModel != null ? viewModel.artistNote : null;
-            // Any of the three bits re-registers slot 0 and re-reads artistNote; an artistNote
-            // change sets only 0x1, so the text is refreshed while the watcher and listener steps
-            // are skipped.
+            // Any of the three model bits re-registers slot 0 and re-reads artistNote; an
+            // artistNote change sets only DIRTY_ARTIST_NOTE, so the text is refreshed while the
+            // watcher and listener steps are skipped. DIRTY_TEXT_LISTENER alone skips this block.
             this.updateLiveDataRegistration(0, query);
             if (query != null) {
                 str = query.getValue();
@@ -54,14 +65,14 @@
         } else {
             textWatcher = null;
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             BindingAdapters.setWatcher(this.editText, textWatcher);
         }
         if (queryChanged != 0) {
             BindingAdapters.setText(this.editText, str);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // Applies whatever textListener holds, and only on a full rebind.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TEXT_LISTENER)) != 0) {
+            // Applies whatever textListener holds, on a full rebind or after setTextListener.
             BindingAdapters.setTextWatcher(this.editText, textListener);
         }
     }
@@ -76,7 +87,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the model and schedules a rebind that re-reads its watcher and artistNote; the
+     * text listener is left as it is.
+     */
+    public final void setViewModel(ArtistViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the text listener and schedules a rebind that applies only it, so the watcher and
+     * the current text are not touched.
+     */
+    public final void setTextListener(DispatchAdapter textListener) {
+        this.textListener = textListener;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_TEXT_LISTENER;
         }
         this.requestRebind();
     }
@@ -89,7 +124,7 @@
         TextField artistNote = (TextField) object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_ARTIST_NOTE;
             }
             return true;
         }
